Merging candlestick history compares incoming models against existing ones by scanning the existing list again for every incoming model. The work therefore grows with the product of the two list sizes, which is a poor fit for a chart that keeps loading more history. The rule "keep the first occurrence, in order" is also written out separately for K-line models, chart entries and strings, so the copies can drift apart.

Make the merge cost grow with the sum of the list sizes, and keep the deduplication rule in one place. Results, ordering, in-place updates and public signatures must stay exactly as they are.

The merge in `toDealKLineData` takes the incoming models as `symbolKLineModels` and the existing ones as `kLineDatas`. For each incoming model it calls `kLineDatas.firstOrNull`, comparing `timeRang` strings until one matches. When nothing matches, the scan runs to the end of the list. That is probably the usual case when a page of older history arrives, because most of its times are new.

The cost is easy to state. With 500 incoming models and 2000 existing ones that share no `timeRang`, the present loop makes 1,000,000 string comparisons. The question it asks is always the same: which existing model is the first with this `timeRang`? I can answer that for all incoming models after one pass over `kLineDatas`, so the same input needs 2000 insertions into a map and 500 lookups.

The index has to respect the word "first". Suppose the incoming list is [X@10:00] and the existing list is [Y@09:59, Z@10:00, W@10:00]. Today `firstOrNull` tests Y, then stops at Z, so Z receives the prices of X and W is left alone. Kotlin's `associateBy` would be the shortest way to build the map, but it keeps the last element for a repeated key, so W would be updated instead of Z. I therefore fill the map with `getOrPut`, which leaves a stored model in place. The map becomes 09:59 to Y and 10:00 to Z, and Z is updated as before.

Repeated times on the incoming side need no special care, because I still walk `symbolKLineModels` in order and look each model up. If the incoming list is [P@10:00, Q@10:00] with `highest` 5 and 7, the existing Z gets 5 and then 7, both today and with the index. The rebuilt incoming list keeps P, since P comes first. That is a slightly odd pairing, but it is current behaviour and this work is not the place to alter it.

The second half of the problem is the deduplication itself. The entry version and the string version of `toDealStringList` have the same loop: an iterator, a `hashSetOf`, a temporary list, and then `clear` and `addAll` on the caller's list. The private one-argument `toDealKLineData` has the same loop again, except that it tests `next.timeRang` instead of the element. The only real difference between the three is the key.

The standard library already has that loop as `distinctBy`. It walks the elements in order, keeps an element when its key has not been seen, and returns a new list. For ["a", "b", "a"] the present string loop yields ["a", "b"], and `distinctBy { it }` yields the same. Equality of keys is still decided through a hash set, so `CandleEntry` is still judged by its own `equals` and `hashCode`.

Calling `distinctBy` directly in each method would shorten the code, but each method would still have to compute the result, clear the list and refill it in the right order. That order matters: clearing before the distinct list exists would lose the data. So I put the three steps into one private generic function, `replaceWithDistinct`, which takes the target list, the source to read from and a key selector. The source defaults to the target, which suits the plain deduplication methods.

The merge is the one case where source and target differ. It reads from `listWholeData`, the union of both lists, and writes into `symbolKLineModels`. Passing the union as the source expresses that without a second helper. The union is a separate set, so clearing `symbolKLineModels` does not affect it, and the distinct list is complete before the clear in any case.

I considered dropping the union and appending `kLineDatas` to the incoming list before deduplicating by `timeRang`. It would avoid hashing whole models, but it gives the same answer only if two equal `SymnbolKLineModel` objects always have the same `timeRang`. That is probably true, but it would have to be checked against the model class. The union costs time in proportion to the two lists, so keeping it does not undermine the goal.

The empty case deserves a clear statement. At present, an empty `symbolKLineModels` makes the loop do nothing, the size check skips the rebuild, and the same empty list is returned without taking anything from `kLineDatas`. If I kept the check at the end, an empty response would still pay for the union and the new index. I move the decision to the top as an early return of `symbolKLineModels`. The return value is the same list, still empty, and the rebuild at the end of the method no longer needs a conditional block.

In-place behaviour is part of the contract. `TradingViewDetailHistoryResponse` calls the merge as a plain statement and ignores the returned list, so it depends on its own list being rewritten. `KLineChartMaAndBoll` does the same with `toDealStringList`. The helper clears and refills the list object it is given, and the merge still returns `symbolKLineModels`, so both calls keep working. The public names and parameter types are untouched, including the two `toDealStringList` overloads.

For `distinctByKLineData`, the list [A@09:00, B@09:00, C@09:05] gives [A, C] today through the private `toDealKLineData`, and it gives [A, C] through `replaceWithDistinct` with `timeRang` as the key. Once that method and the merge both use the helper, the private overload has no job left, so the helper takes its place. That also ends the situation where one name means both "merge two lists" and "deduplicate one list".

The cost of the new approach is one temporary map holding a reference for each distinct existing `timeRang`. It lives only for the duration of the call and is at most about as large as the union set that is already built there. The map is filled before any price is copied. The copying writes fields such as `highest` and `openingQuotation`, not the key, so the index stays valid throughout the loop.

Tests should pin down the results, not the speed. The merge needs the case with Y, Z and W, checking that the incoming list becomes [X, Y], that Z carries the prices of X and that W does not. It also needs an incoming list with a repeated `timeRang`, and an empty incoming list beside a non-empty existing one, where the returned object must be the same list and still empty. The deduplication methods each need one input with a repeat, an assertion on the order of what remains, and a check that the list passed in is the one that changed.

@@ -21,11 +21,8 @@
      */
     fun  distinctByKLineData(kChartList: MutableList<SymnbolKLineModel>) {
         //数据去重
-        val dealKLineData = toDealKLineData(kChartList)
-        // The deduplicated list is a separate list, so clearing the input does not empty it; for
-        // example [A@09:00, B@09:00, C@09:05] becomes [A, C].
-        kChartList.clear()
-        kChartList.addAll(dealKLineData)
+        // For example [A@09:00, B@09:00, C@09:05] becomes [A, C].
+        replaceWithDistinct(kChartList) { it.timeRang }
 
     }
 
@@ -47,19 +44,9 @@
      */
     fun toDealStringList(lastEntries: ArrayList<CandleEntry>) {
 
-        val copyIterator = lastEntries.iterator()
-        val tempSet:MutableSet<CandleEntry> = hashSetOf()
-        val tempDistinctList = mutableListOf<CandleEntry>()
-        while (copyIterator.hasNext()) {
-            val next = copyIterator.next()
-            // HashSet.add returns false for an entry already seen, so duplicates are judged by
-            // CandleEntry's equals and hashCode.
-            if (tempSet.add(next)) {
-                tempDistinctList.add(next)
-            }
-        }
-        lastEntries.clear()
-        lastEntries.addAll(tempDistinctList)
+        // The entry itself is the key, so duplicates are judged by CandleEntry's equals and
+        // hashCode.
+        replaceWithDistinct(lastEntries) { it }
     }
 
 
@@ -68,18 +55,8 @@
      */
     fun  toDealStringList(stringList: MutableList<String>) {
 
-        val copyIterator = stringList.iterator()
-        val tempSet:MutableSet<String> = hashSetOf()
-        val tempDistinctList = mutableListOf<String>()
-        while (copyIterator.hasNext()) {
-            val next = copyIterator.next()
-            // For example ["a", "b", "a"] becomes ["a", "b"].
-            if (tempSet.add(next)) {
-                tempDistinctList.add(next)
-            }
-        }
-        stringList.clear()
-        stringList.addAll(tempDistinctList)
+        // For example ["a", "b", "a"] becomes ["a", "b"].
+        replaceWithDistinct(stringList) { it }
     }
 
 
@@ -91,17 +68,31 @@
      * @return MutableList<SymnbolKLineModel>
      */
      fun toDealKLineData(symbolKLineModels: MutableList<SymnbolKLineModel>, kLineDatas: MutableList<SymnbolKLineModel>): MutableList<SymnbolKLineModel>{
+        // With no incoming models there is nothing to update or rebuild; the existing models are
+        // not copied over, and the empty list is returned as it is.
+        if (symbolKLineModels.isEmpty()) {
+            return symbolKLineModels
+        }
         /**
          * 合并
          */
         val listWholeData = symbolKLineModels union kLineDatas
         /**
+         * 按timeRang建立索引
+         */
+        val firstModelByTimeRang = hashMapOf<String, SymnbolKLineModel>()
+        for (oldKline in kLineDatas) {
+            // getOrPut leaves a stored model in place, so a timeRang that occurs more than once
+            // stays mapped to its first model.
+            firstModelByTimeRang.getOrPut(oldKline.timeRang) { oldKline }
+        }
+        /**
          * 遍历赋值
          */
         for (newKline in symbolKLineModels) {
-           // Only the first existing model with a matching timeRang is updated; incoming models
-           // with no match are added later through the union.
-           val foundModel = kLineDatas.firstOrNull{newKline.timeRang == it.timeRang}
+            // Only the first existing model with a matching timeRang is updated; incoming models
+            // with no match are kept later through the union.
+            val foundModel = firstModelByTimeRang[newKline.timeRang]
             if (foundModel != null){
                 foundModel.highest = newKline.highest
                 foundModel.openingQuotation = newKline.openingQuotation
@@ -110,38 +101,34 @@
             }
         }
         /**
-         * 数据不为空时替换为合并去重后的数据
+         * 替换为合并去重后的数据
          */
-        if (symbolKLineModels.size > 0){
-            symbolKLineModels.clear()
-            // The union was built before the clear and lists incoming models first, so the
-            // incoming object wins each shared timeRang: incoming [X@10:00] with existing
-            // [Y@09:59, Z@10:00] gives union [X, Y, Z] and result [X, Y].
-            symbolKLineModels.addAll(toDealKLineData(listWholeData.toMutableList()))
-        }
+        // The union lists incoming models first, so the incoming object wins each shared
+        // timeRang: incoming [X@10:00] with existing [Y@09:59, Z@10:00] gives union [X, Y, Z]
+        // and result [X, Y].
+        replaceWithDistinct(symbolKLineModels, listWholeData) { it.timeRang }
 
         return symbolKLineModels
     }
 
     /**
-     * 按timeRang去重
-     * @param kLineDatas ArrayList<SymnbolKLineModel>
-     * @return MutableList<SymnbolKLineModel>
+     * 将source按key去重后写回target,保留首次出现的元素及原有顺序
+     *
+     * @param target MutableList<T> 被替换内容的列表
+     * @param source Iterable<T> 数据来源,默认为target自身
+     * @param keyOf (T) -> K 去重依据
      */
-    private fun toDealKLineData(kLineDatas:MutableList<SymnbolKLineModel>): MutableList<SymnbolKLineModel> {
-        val copyIterator = kLineDatas.iterator()
-        val tempSet: MutableSet<String> = hashSetOf()
-        val tempDistinctList = mutableListOf<SymnbolKLineModel>()
-        while (copyIterator.hasNext()) {
-            val next = copyIterator.next()
-            // Keys on the timeRang string alone, so a later model with a timeRang already seen is
-            // dropped whatever its prices.
-            if (tempSet.add(next.timeRang)) {
-                tempDistinctList.add(next)
-            }
-        }
-
-        return tempDistinctList
+    private fun <T, K> replaceWithDistinct(
+        target: MutableList<T>,
+        source: Iterable<T> = target,
+        keyOf: (T) -> K
+    ) {
+        // Only the key decides, so a later element whose key was already seen is dropped whatever
+        // its other fields hold. distinctBy returns a separate list, which has to be complete
+        // before the clear because source may be target itself.
+        val distinctList = source.distinctBy(keyOf)
+        target.clear()
+        target.addAll(distinctList)
     }
 
     /**
